An ARPMEntry accepts several values that can never be read back. labelEcpm, ciSiteNm, siteNm, currNetIdx, currNetNm and the four per-network lists (adOrder, adEcpm, adFill, adOrderInAds) have setters but no getters. Whatever the label parser stores there is carried and serialized but stays out of reach of the activity that shows the entry. Every stored value should be readable. Callers should also be able to ask for one network's eCPM or fill by its name, and for its place in the order, instead of lining up the separate lists by hand.

The class is a plain holder. Each field is assigned through a setter and returned unchanged, and the class Javadoc promises that nothing is computed, checked or defaulted. Most fields are symmetric, with a getX next to a setX. A whole group is write-only, though: setLabelEcpm, setCiSiteNm, setSiteNm, setCurrNetIdx, setCurrNetNm, setAdOrder, setAdEcpm, setAdFill and setAdOrderInAds have no getters. These values sit in private fields and ride along when the entry is serialized, but no code outside the class can observe them.

That is the gap. ARPMActivity reads the totals, the imp, ecpm and rev pairs, the zone fields, opType, adId and the item map. It cannot show the site names, the current network or anything per network, because the class offers no way to get at them. The per-network lists matter most. The class describes itself as bundling "per-network lists", yet those lists are the one part a reader can never reach.

The direct fix is a getter for each write-only field, placed next to its setter to match the existing layout. For the String fields this is mechanical: return the field as stored, null while unset, with no parsing. That fits the field comment saying every String keeps its value exactly as set. I add short Javadocs where two fields could be confused. labelEcpm is not derived from totalEcpm. siteNm and ciSiteNm do not fall back to each other. currNetIdx stays text even though its name suggests a number.

For the lists I have two choices. I could return the stored list itself, or I could return a copy or an unmodifiable view. The file already answers this. getItemMap returns the live map, and its comment says edits through it change the entry. The list field comment says the lists are stored by reference, not copied. Returning a wrapped or copied list would make the lists behave differently from the map and would silently change what a caller holding a returned list can do. So the list getters return the same instances, and I extend the field comment to say so. Copying on the way in is ruled out for the same reason: it would turn the documented aliasing of the setters into something else, and nobody asked for that.

Getters alone leave every reader with the same chore. To show "this network's eCPM" a reader has to find the network in adOrder and then index into adEcpm at that position, guarding against a missing network or a shorter list. I add a small lookup set: the number of networks in adOrder, a network's position in adOrder, and that network's adEcpm and adFill entries. Both value lookups go through one private static helper that takes a list and a position and returns null whenever the position falls outside the list. The position lookup is plain indexOf, so it compares with equals and is case-sensitive, and indexOf returns -1 for an absent name.

The lookups rest on one assumption. adOrder, adEcpm and adFill are parallel, meaning position i in adEcpm and adFill belongs to the network at position i in adOrder. The names strongly suggest it, and the label parser probably fills them that way, but that still has to be checked against ARPMLabel before the activity relies on it. I write the assumption into the list field comment so it is stated where the lists are declared. I leave adOrderInAds out of the pairing. Its name suggests a second ordering rather than a value per adOrder slot, so pairing it by position would be a guess. It only gets a getter.

The lookups are the first reads in the class that compute anything, so the class Javadoc's sentence "nothing is computed, checked or defaulted here" would become false. I reword it: nothing is checked or defaulted when a value is stored, every field can be read back, and the only computed reads are the per-network lookups, which leave the stored lists untouched. The remark that unset Strings and collections read as null and admin reads as false still holds and stays.

Edge cases come from the unset state and from uneven lists. With adOrder null, the count is 0, the position is -1 for any name, and both value lookups return null. If adOrder is set but adEcpm is null, the ecpm lookup returns null while the fill lookup may still answer. A network that appears twice in adOrder resolves to its first position, which is what indexOf gives. A null network name is passed straight to indexOf, so it matches a null element in adOrder if there is one and otherwise gives -1. Neither case throws. One case is ambiguous: if the stored list holds a null at the matched position, the lookup returns that null, and the caller cannot tell it apart from "not found". A caller who needs the difference can check the position first. Values come back as text, like every other String in the class. Parsing stays with the reader, just as ARPMActivity already calls Integer.parseInt on getImp.

Here is a worked example. adOrder is ["netA", "netB", "netC"], adEcpm is ["1.20", "0.85"] and adFill is ["90", "75", "60"]. Today none of these can be read back at all, whatever was set. With the new reads, getAdNetworkCount gives 3 and getAdOrderPosition("netB") gives 1. getAdEcpmFor("netB") gives "0.85". getAdEcpmFor("netC") gives null, because position 2 is past the end of a two-element adEcpm, while getAdFillFor("netC") gives "60". getAdOrderPosition("netD") gives -1, and both value lookups for "netD" give null. On a fresh entry with no lists set, the count is 0 and every lookup is null or -1.

Nothing existing changes behaviour. No setter is touched, no existing getter is touched, and no field is added, renamed or retyped, so the serialized field set is the same and every existing call in ARPMActivity compiles and returns what it returns today. ARPMLabel still builds the entry with the no-argument constructor and the same setters.

Serialization needs one caveat. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding methods therefore changes the computed value. The entry is probably handed from the label code to the activity within one running build, and then this is harmless because both sides share the same class. If an entry is ever written to storage and read back by a newer build, that read would fail. That still has to be checked before shipping. Pinning an explicit serialVersionUID now would help only if the value pinned were the one computed before the change.

I considered typed numeric accessors for totalEcpm, impValue and the other numeric fields as part of the same work. I drop them. The stored format of those strings is unknown here, and they may contain grouping or units, so a parser in this class would bake in guesses. The existing contract that readers parse for themselves is clearer.

A test should pin several things. Each new getter returns exactly what its setter stored, including null. The list getters return the very instances that were set, with assertSame. The count, position and both value lookups should be checked against the example above, including the short-adEcpm case returning null while the fill lookup for the same network succeeds. The unset-entry case should give 0, -1 and null without throwing. A round trip through Java serialization should show the lists and the lookups answering the same afterwards, provided the lists passed in were serializable.

@@ -10,8 +10,11 @@
 
 /**
  * Bundles one zone's label values as text, per-network lists and a map of Item records. Every
- * field is filled through its setter, and nothing is computed, checked or defaulted here, so an
- * unset String or collection reads as null and admin reads as false. Serializing an entry also
+ * field is filled through its setter and can be read back through its getter. Nothing is checked
+ * or defaulted when a value is stored, so an unset String or collection reads as null and admin
+ * reads as false. The only computed reads are the per-network lookups, which pair a network's
+ * position in adOrder with the same position in adEcpm or adFill and leave the stored lists
+ * untouched. Serializing an entry also
  * serializes the lists and the map. That works as long as the List and Map instances passed in are
  * serializable, since Item itself is.
  */
@@ -45,7 +48,10 @@
     private String currNetNm;
     /**
      * The four lists are stored by reference, not copied: changing a list after passing it to its
-     * setter changes what this entry holds and what gets serialized.
+     * setter changes what this entry holds and what gets serialized. Their getters return these
+     * same lists, so edits made through a returned list change the entry too. adOrder, adEcpm and
+     * adFill are read as parallel lists: position i of adEcpm and of adFill belongs to the network
+     * at position i of adOrder. adOrderInAds is not paired with them.
      */
     private List<String> adOrder;
     private List<String> adEcpm;
@@ -82,6 +88,14 @@
         this.totalEcpm = totalEcpm;
     }
 
+    /**
+     * Returns labelEcpm exactly as set, or null while unset. It is stored apart from totalEcpm and
+     * neither is derived from the other.
+     */
+    public String getLabelEcpm() {
+        return labelEcpm;
+    }
+
     public void setLabelEcpm(String labelEcpm) {
         this.labelEcpm = labelEcpm;
     }
@@ -182,10 +196,25 @@
         this.ciTier = ciTier;
     }
 
+    /**
+     * Returns ciSiteNm exactly as set, or null while unset.
+     */
+    public String getCiSiteNm() {
+        return ciSiteNm;
+    }
+
     public void setCiSiteNm(String ciSiteNm) {
         this.ciSiteNm = ciSiteNm;
     }
 
+    /**
+     * Returns siteNm exactly as set, or null while unset. It is kept apart from ciSiteNm, and
+     * neither falls back to the other.
+     */
+    public String getSiteNm() {
+        return siteNm;
+    }
+
     public void setSiteNm(String siteNm) {
         this.siteNm = siteNm;
     }
@@ -206,26 +235,69 @@
         this.adId = adId;
     }
 
+    /**
+     * Returns currNetIdx as text exactly as set, or null while unset; it is not parsed into a
+     * number here.
+     */
+    public String getCurrNetIdx() {
+        return currNetIdx;
+    }
+
     public void setCurrNetIdx(String currNetIdx) {
         this.currNetIdx = currNetIdx;
     }
 
+    /**
+     * Returns currNetNm exactly as set, or null while unset.
+     */
+    public String getCurrNetNm() {
+        return currNetNm;
+    }
+
     public void setCurrNetNm(String currNetNm) {
         this.currNetNm = currNetNm;
     }
 
+    /**
+     * Returns the same list passed to setAdOrder, or null while unset.
+     */
+    public List<String> getAdOrder() {
+        return adOrder;
+    }
+
     public void setAdOrder(List<String> adOrder) {
         this.adOrder = adOrder;
     }
 
+    /**
+     * Returns the same list passed to setAdEcpm, or null while unset. Entries stay text.
+     */
+    public List<String> getAdEcpm() {
+        return adEcpm;
+    }
+
     public void setAdEcpm(List<String> adEcpm) {
         this.adEcpm = adEcpm;
     }
 
+    /**
+     * Returns the same list passed to setAdFill, or null while unset. Entries stay text.
+     */
+    public List<String> getAdFill() {
+        return adFill;
+    }
+
     public void setAdFill(List<String> adFill) {
         this.adFill = adFill;
     }
 
+    /**
+     * Returns the same list passed to setAdOrderInAds, or null while unset.
+     */
+    public List<String> getAdOrderInAds() {
+        return adOrderInAds;
+    }
+
     public void setAdOrderInAds(List<String> adOrderInAds) {
         this.adOrderInAds = adOrderInAds;
     }
@@ -251,4 +323,45 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
+
+    /**
+     * Returns how many networks adOrder holds, or 0 while adOrder is unset.
+     */
+    public int getAdNetworkCount() {
+        return adOrder == null ? 0 : adOrder.size();
+    }
+
+    /**
+     * Returns the position of the given network in adOrder, or -1 when adOrder is unset or does
+     * not hold it. Names are compared with equals, so the lookup is case-sensitive, and a network
+     * listed twice resolves to its first position.
+     */
+    public int getAdOrderPosition(String network) {
+        return adOrder == null ? -1 : adOrder.indexOf(network);
+    }
+
+    /**
+     * Returns the adEcpm entry at the given network's position in adOrder, as text exactly as
+     * stored. Returns null when the network is not in adOrder, when adEcpm is unset, or when
+     * adEcpm is too short to reach that position.
+     */
+    public String getAdEcpmFor(String network) {
+        return valueAtPosition(adEcpm, getAdOrderPosition(network));
+    }
+
+    /**
+     * Returns the adFill entry at the given network's position in adOrder, as text exactly as
+     * stored. Returns null when the network is not in adOrder, when adFill is unset, or when
+     * adFill is too short to reach that position.
+     */
+    public String getAdFillFor(String network) {
+        return valueAtPosition(adFill, getAdOrderPosition(network));
+    }
+
+    private static String valueAtPosition(List<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
